The web content binding spells the same facts as bare numbers in several places. The view model's variable id 1 appears in setVariable and again in setViewModel's property notification. The dirty bits 0x1 and 0x2 are scattered across invalidateAll, setViewModel and executeBindings. The view slots 0 to 4 and the count of 5 are repeated between the id table and the constructor. The layout tag is written inline in bind.

Keeping these in step by hand is error-prone. Each fact should be stated once, and behaviour must stay exactly as it is for every existing caller.

The binding does very little, but it leans on small integers whose meaning only the comments supply. setVariable accepts variable id 1, and setViewModel calls notifyPropertyChanged(1). A comment there says the two must match, and nothing but that comment enforces it. The dirty-flag protocol works the same way. invalidateAll writes 2L, setViewModel ORs in 0x1L, and executeBindings tests 0x2L. Which bit means "listener still to attach" is recorded only in the comments.

The slot indices show the same pattern. The static block puts 2, 3 and 4 into sViewsWithIds for the progress bar, the divider and the web view. The constructor then reads bindings[1] through bindings[4] and bindings[0], and passes 5 as the slot count to mapBindings. If a slot is renumbered in one place and not the other, a ProgressBar ends up cast from an ImageView slot. That fails only at runtime, in the cast.

The layout tag string "layout/fragment_web_content_0" sits inline in bind(View, DataBindingComponent). The one-argument bind delegates to that method, so the literal is not duplicated. Even so, it is the kind of value that belongs next to the other layout facts.

My plan is to name each of these once as private static finals at the top of the class. VARIABLE_VIEW_MODEL holds the id 1. DIRTY_VIEW_MODEL and DIRTY_SHARE_LISTENER hold the two flag bits. SLOT_ROOT through SLOT_WEB_VIEW and SLOT_COUNT describe the mapBindings array. LAYOUT_TAG holds the view tag check. Every use then refers to these names.

They stay private, so no caller sees a new name. The public fields shareButton, progressBar, webView and webDivider, and the public methods bind, setViewModel, invalidateAll and setVariable, keep their signatures. ArticleFragment calls bind(view) and then setViewModel(presenter). A culture fragment test finds the binding through DataBindingUtil and clicks shareButton. None of that changes.

I considered a bigger simplification: a single markDirty helper shared by invalidateAll and setViewModel. The two do not dirty the flags the same way. invalidateAll assigns exactly DIRTY_SHARE_LISTENER, which also overwrites the initial -1L from the field initialiser. setViewModel ORs in its bit so that a pending listener attachment survives. A shared OR helper would leave -1L in place after construction until the first pass. The result would behave the same, but it would make the dirty state harder to reason about. The call order also differs: setViewModel notifies the property change before requestRebind. So both methods keep their own shapes and only drop the literals.

One more small cleanup belongs with this. executeBindings copies this.viewModel into a local that nothing reads. The click handler already reads viewModel at click time, as the header comment says. The local is a dead read, and removing it changes nothing. In setVariable, the cast names ArticlePresenter by its full package even though the class is imported. The short name is enough and matches the rest of the file.

The values themselves do not move. Take a fresh binding followed by setViewModel(presenter). Today dirtyFlags goes from 2 to 3, and executeBindings sees 3 & 0x2 as nonzero and attaches shareClickListener. Afterwards the constants still equal 2 and 1, so the flags go from 2 to 3 and the same test attaches the listener. Now take setVariable(2, anything). It returns false before and after, because VARIABLE_VIEW_MODEL is 1. setVariable(1, presenter) still reaches setViewModel, which still sends notifyPropertyChanged with 1.

For bind, a view tagged exactly "layout/fragment_web_content_0" still gets a new binding. Any other tag still throws RuntimeException with the same "view tag isn't correct on view:" message followed by the tag. Only the literal's location changes. The mapBindings call still receives 5 slots. The casts read the same indices: root 0, share button 1, progress 2, divider 3, web view 4.

Most comments remain accurate. The header comment still describes bits 0x2 and 0x1 correctly, and the constructor comment about the five slots still matches. I only rewrite the line in setViewModel that pointed at "id 1" and the executeBindings comment about bit values, so they refer to the shared ids and names. A test for this should pin that setVariable with id 1 sets the view model and returns true, and that other ids return false. It should also pin that clicking shareButton after bind and setViewModel reaches onShare. The existing fragment test already covers the click path through the real layout.

@@ -26,6 +26,20 @@
  * and it forwards to the ArticlePresenter in viewModel.
  */
 public class WebContentFragmentBinding extends ViewDataBinding implements OnClickListener.Listener {
+    // Tag the inflater puts on this layout's root; bind refuses any other.
+    private static final String LAYOUT_TAG = "layout/fragment_web_content_0";
+    // Id shared by setVariable and the property change sent from setViewModel.
+    private static final int VARIABLE_VIEW_MODEL = 1;
+    // dirtyFlags bits: a new viewModel, and the share listener still to attach.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_SHARE_LISTENER = 0x2L;
+    // Slots of the mapBindings array, shared by the id table and the constructor.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SHARE_BUTTON = 1;
+    private static final int SLOT_PROGRESS = 2;
+    private static final int SLOT_DIVIDER = 3;
+    private static final int SLOT_WEB_VIEW = 4;
+    private static final int SLOT_COUNT = 5;
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     public final ImageView shareButton;
@@ -42,9 +56,9 @@
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
         // Slots 2 to 4 are found by id; slot 1 has no entry here but is still read as shareButton.
-        sViewsWithIds.put(R.id.progress_web_content, 2);
-        sViewsWithIds.put(R.id.image_web_content_divider, 3);
-        sViewsWithIds.put(R.id.web_content_content, 4);
+        sViewsWithIds.put(R.id.progress_web_content, SLOT_PROGRESS);
+        sViewsWithIds.put(R.id.image_web_content_divider, SLOT_DIVIDER);
+        sViewsWithIds.put(R.id.web_content_content, SLOT_WEB_VIEW);
     }
 
     public WebContentFragmentBinding(final DataBindingComponent bindingComponent, final View root) {
@@ -52,14 +66,14 @@
         // Created ahead of mapBindings since it needs nothing but this.
         this.shareClickListener = new OnClickListener(this, 1);
         // 5 slots: the CoordinatorLayout root at 0, the share button at 1 and the three ids above.
-        final Object[] bindings = mapBindings(bindingComponent, root, 5, WebContentFragmentBinding.sIncludes, WebContentFragmentBinding.sViewsWithIds);
-        this.shareButton = (ImageView) bindings[1];
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, WebContentFragmentBinding.sIncludes, WebContentFragmentBinding.sViewsWithIds);
+        this.shareButton = (ImageView) bindings[SLOT_SHARE_BUTTON];
         this.shareButton.setTag(null);
-        this.webDivider = (ImageView) bindings[3];
-        this.rootLayout = (CoordinatorLayout) bindings[0];
+        this.webDivider = (ImageView) bindings[SLOT_DIVIDER];
+        this.rootLayout = (CoordinatorLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.progressBar = (ProgressBar) bindings[2];
-        this.webView = (NestedWebView) bindings[4];
+        this.progressBar = (ProgressBar) bindings[SLOT_PROGRESS];
+        this.webView = (NestedWebView) bindings[SLOT_WEB_VIEW];
         this.setRootTag(root);
         // Schedules the first pass, which attaches shareClickListener.
         this.invalidateAll();
@@ -68,7 +82,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Sets exactly 0x2, discarding a pending 0x1 that executeBindings does not read.
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_SHARE_LISTENER;
         }
         this.requestRebind();
     }
@@ -83,7 +97,7 @@
     public static WebContentFragmentBinding bind(final View view, final DataBindingComponent bindingComponent) {
         // Only a view tagged with this layout's marker is wrapped; anything else throws with the
         // tag it found.
-        if (!"layout/fragment_web_content_0".equals(view.getTag())) {
+        if (!LAYOUT_TAG.equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new WebContentFragmentBinding(bindingComponent, view);
@@ -99,10 +113,10 @@
         synchronized (this) {
             // OR keeps a pending 0x2, so setting the viewModel before the first pass does not
             // block attaching the listener.
-            this.dirtyFlags |= 0x1L;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        // Property id 1 matches the id setVariable accepts.
-        this.notifyPropertyChanged(1);
+        // The same id setVariable accepts, so both routes notify alike.
+        this.notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -114,10 +128,9 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        final ArticlePresenter viewModel = this.viewModel;
-        // A pass carrying only 0x1 leaves the button alone; the listener was attached on an
-        // earlier 0x2 pass.
-        if ((dirtyFlags & 0x2L) != 0x0L) {
+        // A pass carrying only DIRTY_VIEW_MODEL leaves the button alone; the listener was
+        // attached on an earlier DIRTY_SHARE_LISTENER pass.
+        if ((dirtyFlags & DIRTY_SHARE_LISTENER) != 0x0L) {
             this.shareButton.setOnClickListener(this.shareClickListener);
         }
     }
@@ -136,10 +149,10 @@
     public boolean setVariable(int variableId, Object variable) {
         // Variable ids other than 1 return false; an id-1 value that is not an ArticlePresenter
         // fails the cast.
-        if (variableId != 1) {
+        if (variableId != VARIABLE_VIEW_MODEL) {
             return false;
         }
-        setViewModel((com.quavaren.satori.article.ArticlePresenter) variable);
+        setViewModel((ArticlePresenter) variable);
         return true;
     }
 
